Calling sendPendingEvents again before an earlier flush has finished sends the same payments more than once. Each call loads the oldest stored payments. Rows are only deleted after the server confirms a send, so a second load queued in between picks up the same rows and starts a second send for each. Payments should be sent at most once at a time. An event whose send fails or is not confirmed must still be sent again by a later flush. A send that fails before it even starts must not keep its event from being retried.

Today sendPendingEvents starts a thread that calls flushPendingEvents. That method asks the store to load payment events, and the store hands at most the 20 oldest to sendEvents. sendEvents builds one AppEventReportSender per event and calls send with the event id. The callback reaches deleteIfSent, which deletes the row only when the sender reports it as consumed. A stored payment therefore stays in the table until its send has been confirmed.

That is where duplicates come from. Everything runs on one single-thread executor, so work runs in the order it was queued. Take two stored payments with ids 1 and 2, and call sendPendingEvents twice in quick succession. Both threads queue a load. The first load returns [1, 2] and creates two senders. Their sends are probably queued on the same executor, behind the second load. The second load therefore still sees rows 1 and 2 and creates two more senders. In the end each payment goes out twice. When both sends report consumed, deletePaymentEvent runs twice for each event. The second delete is harmless, but the double submission is not. The server receives each payment's report twice.

I want the manager to remember which events have a send in flight and to skip them when a later load returns them again. With the same two calls, the first sendEvents marks 1 and 2 as in flight and starts two sends. The second sendEvents finds both ids already marked and skips them, so only two sends happen. Once a send reports back, its id is released. If the row still exists because the send was not consumed, the next sendPendingEvents picks it up again, just as today.

The other approach the code suggests is a single "flush running" flag around flushPendingEvents that refuses a second flush while one is active. The trouble is knowing when a flush ends. It ends when the last of up to 20 independent callbacks has come back, not when sendEvents returns. That would mean counting outstanding callbacks per batch. A batch also blocks events the first load never saw. If a new payment is logged between two calls, the second flush should still send it. Tracking per event avoids both problems: it blocks exactly the events already on their way and nothing else.

The set of in-flight ids has to be thread-safe. Entries are added inside sendEvents, which runs in the store's load callback, probably on the executor. They are removed in the sender's callback, whose thread I do not want to assume. A key set backed by a ConcurrentHashMap fits this, and its add returns false when the id is already present, which is the skip check. I type the set as holding Object and store event.getId() directly. Whatever type the id has, it is the same value the code already passes to EventPayloadBuilder.build and to send, and it boxes consistently, so equality works.

deleteIfSent becomes the release point. It releases the id whatever the outcome, in a finally block, so an exception from the delete callback cannot leave the id stuck. The delete runs first and the release second. deletePaymentEvent probably queues its work on the executor, so a load queued after the release runs after the delete and no longer sees a confirmed row. While I am there I change the check from the plain unboxing `if (consumed)` to `Boolean.TRUE.equals(consumed)`. A null result from a sender would otherwise throw on unboxing before the release. With this change null simply means not consumed, the same as false: the row stays and is retried later.

The second edge case is a send that never starts. If EventPayloadBuilder.build, AppEventReportSender.create or send itself throws a RuntimeException, no callback will ever come. Without care the id would stay marked and the event would never be sent again in this process. So I wrap the per-event work in a try block. On a RuntimeException it removes the id and rethrows the same exception. Callers see exactly the failure they see today, including the forEach stopping at that event. The only difference is that the failed event can be picked up by a later flush.

One case I cannot fully settle from the sender's side is an unavailable network. availabilityCheck is passed into the sender. The sender probably reports false through the callback when the check fails instead of staying silent, and that still has to be checked. If it stayed silent, the id would stay marked until the process ends. Today the row would simply sit until the next flush and be sent again. That is the one behaviour this change depends on.

Nothing about storage changes. The delete callback, the 20-row limit, the executor and the payload are all as before. The enabled checks stay where they are. The set is a private field initialised at declaration, so the public constructor, init and getInstance keep their signatures. The test code that builds a manager with new ReportingManager(app, store) still compiles. clearEvents does not need to touch the set. After a clear, any callback for a cleared event has no row left to delete and then releases the id, which ends in the same state.

Two comments become inaccurate and need updating. The comment in flushPendingEvents describes what sendEvents does with the loaded rows. It should now say that events already in flight are skipped. The javadoc of sendPendingEvents should state that overlapping calls do not send the same payment twice, because that is now part of its behaviour and a caller may rely on it. The comment in deleteIfSent also changes: it has to explain the release and the null case alongside the existing rule that only a consumed send deletes.

The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are standard library, next to the existing Map and Executors imports.

A test should store two payment events, call sendPendingEvents twice, and wait on the executor with an empty submitted task, as the crash reporter test already does. It should then check that each event was handed to the sender once. A second case should make a send report false and then call sendPendingEvents again. The event must be sent a second time, which shows the id was released and the row kept. A third case should report null and show that nothing is deleted and nothing throws.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import app.common.ResultCallback;
@@ -38,6 +40,10 @@
     public final AvailabilityCheck availabilityCheck;
     public final PaymentEventCallback deleteCallback;
     public final boolean enabled;
+    // Ids of payment events whose send has started but has not reported back yet. A later load
+    // still returns these rows until they are deleted, so they are skipped to avoid sending the
+    // same payment twice.
+    private final Set<Object> inFlightIds = ConcurrentHashMap.newKeySet();
 
     public interface PaymentEventCallback {
         void onResult(PaymentEvent event);
@@ -81,32 +87,51 @@
     }
 
     private void deleteIfSent(PaymentEvent event, Boolean consumed) {
-        // Only a send reported as consumed deletes the event. Otherwise the event stays stored and
-        // is sent again on the next sendPendingEvents.
-        if (consumed) {
-            deleteCallback.onResult(event);
+        // Only a send reported as consumed deletes the event. Otherwise, including a null result,
+        // the event stays stored and is sent again on the next sendPendingEvents.
+        // The event stops being in flight whatever the outcome. The delete is queued first, so a
+        // load queued after the release no longer sees a confirmed row.
+        try {
+            if (Boolean.TRUE.equals(consumed)) {
+                deleteCallback.onResult(event);
+            }
+        } finally {
+            inFlightIds.remove(event.getId());
         }
     }
 
     private void sendEvents(List<PaymentEvent> events) {
         if (events.size() > 0) {
             events.forEach((event) -> {
-                // Each event gets its own sender and callback, built on the store's executor. The
-                // event id goes both to the payload builder and to send.
-                ResultCallback<Boolean> callback = consumed -> deleteIfSent(event, consumed);
-                AppEventReportSender appEventReportSender = AppEventReportSender.create(
-                        EventPayloadBuilder.build(event, event.getId(), context),
-                        eventStore.getExecutor(),
-                        availabilityCheck,
-                        callback
-                );
-                appEventReportSender.send(event.getId());
+                // An event whose earlier send has not reported back yet is skipped, so overlapping
+                // flushes do not send the same payment twice.
+                if (!inFlightIds.add(event.getId())) {
+                    return;
+                }
+                try {
+                    // Each event gets its own sender and callback, built on the store's executor.
+                    // The event id goes both to the payload builder and to send.
+                    ResultCallback<Boolean> callback = consumed -> deleteIfSent(event, consumed);
+                    AppEventReportSender appEventReportSender = AppEventReportSender.create(
+                            EventPayloadBuilder.build(event, event.getId(), context),
+                            eventStore.getExecutor(),
+                            availabilityCheck,
+                            callback
+                    );
+                    appEventReportSender.send(event.getId());
+                } catch (RuntimeException e) {
+                    // No callback comes for a send that never started, so the event is released
+                    // here and the failure goes on as before.
+                    inFlightIds.remove(event.getId());
+                    throw e;
+                }
             });
         }
     }
 
     private void flushPendingEvents() {
-        // sendEvents runs later on the store's executor, with at most the 20 oldest payments.
+        // sendEvents runs later on the store's executor, with at most the 20 oldest payments. Any
+        // of them whose earlier send is still in flight is skipped there.
         eventStore.loadPaymentEvents(this::sendEvents);
     }
 
@@ -152,7 +177,8 @@
 
     /**
      * The load is handed straight to the store's executor, so this extra thread only makes the
-     * dispatch and then ends.
+     * dispatch and then ends. Overlapping calls do not send the same payment twice: an event is
+     * sent again only after its earlier send has reported back without being consumed.
      */
     public void sendPendingEvents() {
         if (enabled) {
